When order summary reaches an invalid state, or placing a hold fails, the view contract leaves almost nothing to diagnose it with. The invalid-state callback takes no argument at all, and the hold failure callback takes only an error message, so the failed check, the step and the underlying exception have nowhere to go.

Let callers hand over that developer context. It should reach the device log, and the view should still get the same callback with the same message as today. The message itself should stay out of the log. Existing implementations and callers must keep compiling and behaving unchanged.

Two callbacks in this contract announce that something went wrong without a way to say what. `onInvalidState()` has an empty parameter list, so every path that ends there looks identical from the view's side. `onPlaceHoldFailure(String errorMessage)` is a little better, but the one string is probably text meant for the screen, and it says nothing about the step that failed or the exception behind it. Whoever raises the callback probably knows these things at that moment, and the contract makes them drop the knowledge.

The obvious fix would be to widen the two existing signatures, but that breaks people. `OrderSummaryActivity` is a Kotlin class that implements `IOrderSummaryView`, and its overrides have to keep matching. A new abstract method would break it just as surely, since it would then lack an implementation. So I want default methods: they write the context to the log and then call the callback that already exists. The activity compiles as it stands, and a caller moves over only when it has something to report.

I considered giving the new methods the same names as the callbacks and letting the extra parameters tell them apart. I prefer distinct names, `reportInvalidState` and `reportPlaceHoldFailure`. If any caller passes one of the callbacks as a method reference, a second method of the same name can make that reference ambiguous in some contexts. Distinct names rule that out, and they also make the split readable: `report...` is what a caller invokes, `on...` is what a view implements. I place each one directly under its callback so that the pair is read together.

Today a caller that finds no room selected can only call `onInvalidState()`, and the contract carries nothing more. With the new method it calls `reportInvalidState("no room selected")`, which logs a warning under the tag `OrderSummaryView` reading "Invalid order summary state: no room selected" and then calls `onInvalidState()`. For a hold, `reportPlaceHoldFailure("Please try again", "availability check", cause)` with an `IOException` whose message is "timeout" logs "Placing the hold failed during availability check, cause: java.io.IOException: timeout" with the stack trace, and the view receives `onPlaceHoldFailure("Please try again")`, exactly what it gets from a direct call now.

The cause appears both in the message text and as the throwable argument, and that is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a hold to fail. Without the cause in the text, that case would log only the stage. A null cause is also fine: the text ends in "cause: null" and no trace follows, so a failure without an exception needs no separate method or branch.

I keep `errorMessage` out of the log line. It may come from a server and may mention the booking, and the view gets it anyway. The reason and stage are written by developers, so the comments say that they must not hold guest, payment or account data. The exception text does go to the log, so callers should pass exceptions whose messages are safe to print.

The tag is a constant on the interface, which means every implementation inherits it. A bare `TAG` could collide with or shadow a name that an implementing class already uses, so I call it `ORDER_SUMMARY_LOG_TAG`. Default methods also need Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled already, but it still has to be checked. Nothing in the interface calls the new methods itself, so the log lines appear only once callers adopt them.

A test should use a small hand-written implementation, or a mock set to call real methods, because a plain mock stubs default methods and would hide the delegation. It should pin down that each report method triggers its callback exactly once, that the hold message arrives unchanged, that a null cause does not throw, and that the log text contains the stage but not the error message. In local unit tests `android.util.Log` has to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.rentadex.android.prod.views;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public interface IOrderSummaryView extends IBaseView {
+    /**
+     * Log tag for the diagnostics written by the default methods below. Every implementation
+     * inherits it, so the name is specific to this view rather than a bare TAG.
+     */
+    String ORDER_SUMMARY_LOG_TAG = "OrderSummaryView";
+
     void disableUpgrade();
 
     void dismissFinancialBreakdown();
@@ -190,6 +197,18 @@
 
     void onInvalidState();
 
+    /**
+     * Logs why the state is invalid, then calls onInvalidState. Callers that know the reason use
+     * this method, while implementations only need to handle onInvalidState.
+     *
+     * reason is written for developers and names the check that failed. It must not hold guest,
+     * payment or account data.
+     */
+    default void reportInvalidState(String reason) {
+        Log.w(ORDER_SUMMARY_LOG_TAG, "Invalid order summary state: " + reason);
+        onInvalidState();
+    }
+
     void onNoDefaultAccountPaymentMethod();
 
     void onOrderSummaryStarted(Room room, int nights);
@@ -205,6 +224,21 @@
     void onPerformingSignIn();
 
     void onPlaceHoldFailure(String errorMessage);
+
+    /**
+     * Logs where and why placing the hold failed, then calls onPlaceHoldFailure with errorMessage
+     * unchanged. errorMessage itself is not logged, since it may mention the booking.
+     *
+     * stage is written for developers and names the step that failed. It must not hold guest,
+     * payment or account data. cause may be null when no exception is involved.
+     */
+    default void reportPlaceHoldFailure(String errorMessage, String stage, Throwable cause) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(ORDER_SUMMARY_LOG_TAG,
+                "Placing the hold failed during " + stage + ", cause: " + cause,
+                cause);
+        onPlaceHoldFailure(errorMessage);
+    }
 
     void onPlaceHoldSuccess(Booking booking);
 
